When one spm in the JSON is an object or a longer array instead of text, reading it throws, and the three spms beside it are lost along with it. These values are independent, so a malformed one should come back as null while the others are read as usual. Everything that reads successfully today must keep its result, and the serialized output must stay the same. The four key names and the rules for reading and writing an spm are also repeated for every field; each should be stated once, so that both directions cannot drift apart.

The reading side of this class handles four fields with four copies of the same block. Each block fetches an element by its key, checks that it is neither absent nor JSON null, and calls getAsString on whatever remains. That check covers two ways in which a value can be unusable, but not the third: a value that is present, not null, and simply not text.

Gson's getAsString is only partly forgiving. On a primitive it returns the text, including the string form of a number or boolean. On a JsonObject it throws UnsupportedOperationException, and on an array with zero or several elements it throws IllegalStateException. Nothing in the blocks catches either, so the exception leaves deserialize before ret is returned, and any fields already filled go with it.

Take {"detailSpm": {"x": 1}, "chooseSpm": "a.b"} as an input. Today the first two keys are absent and are passed over, the detailSpm block reaches getAsString on an object, and the call throws. The perfectly good chooseSpm is never looked at. Under the new code detailSpm stays null, chooseSpm becomes "a.b", and the caller gets an instance.

The damage probably does not stop at this class. The product detail model passes its nested otherSpmInfo element straight into this method, so unless something further out catches the exception, one bad spm could cost the whole product detail. I still have to check how that outer code treats failures, but the right place to contain the problem is here, where it is known that the four values do not depend on each other.

I could add a third condition to each of the four blocks, but that would spread a slightly subtle rule over four places that already differ only in a name. A private readSpm that takes the object and the key holds the rule once, and the body of deserialize becomes four assignments. Assigning null when the helper finds nothing is harmless, because the fields of a fresh instance are null already.

Wrapping getAsString in a try with a catch would be another route. I prefer testing the shape with isJsonPrimitive, because it says what is accepted instead of listing which exceptions Gson happens to raise for each kind of element. It also covers absent and JSON null values without separate branches: a missing key gives a Java null, and a JsonNull is not a primitive, so both end as a null field just as they do now.

A bare primitive test would, however, quietly change one result. Gson's getAsString on an array with exactly one element delegates to that element, so {"chooseSpm": ["a.b"]} gives "a.b" today. Somebody may rely on that without knowing it, and the aim is to stop failures, not to reject input that works. The helper therefore unwraps arrays while they hold exactly one element and only then applies the primitive test. A loop rather than a single step matches the delegation for nested cases such as [["a.b"]]. An array like [null], which throws today, ends as a null field, and so do [] and ["a", "b"].

The strictness at the top level is a different matter and I leave it alone. Text that parses to something other than an object still makes getAsJsonObject throw in deserialize(String), because then there is no container to read anything from. The Javadoc there should mark the difference, since a reader who sees that the method throws on non-object JSON could easily assume the same of the individual values. The opening comment, which says that every key that is present and not null is copied, also stops being true and has to describe the new rule.

The writing side has no such fault, but it repeats itself in the same way: four null checks, each followed by addProperty with a key spelled out again. Each name therefore stands as a literal in both directions, and a typo in one of them would compile and silently lose a field on a round trip. Private constants for the keys, used by both directions, remove that risk. A small writeSpm keeps the null check, which matters because addProperty with a null string would store a JSON null under the key instead of leaving it out.

The output has to remain exactly what it is. The constants carry the same four strings, and serialize calls the helper in the present order: order activity, flash sale, detail, choose. An instance with only detailSpm set to "a.b" gives {"detailSpm":"a.b"} before and after, and one with every field null still gives {}. The public fields keep their names and types and the public method signatures do not move, so the product detail model, which calls serialize and the JsonObject variant of deserialize, compiles as it stands.

One consequence deserves a thought. An object whose only key is malformed, such as {"detailSpm": {}}, now yields an instance with four null fields rather than an exception. That agrees with the existing comment, which says that any present key gives an instance even when its value is JSON null, since only the size is tested. Returning null there would make a malformed value behave differently from a null one for no benefit. Serializing such an instance gives {}, so the unusable value is not carried along, which is fair given that the class only stores strings.

A test should pin the isolation first: a malformed value in each of the four positions in turn, with the other three read correctly. Next come the results that must not move, namely a number like 12 stored as "12", a boolean true as "true", a one-element array unwrapped, and an empty string kept as an empty string instead of turning into null. Finally, a round trip with all four fields set to distinct values would catch two keys being swapped, and checking the serialized text as well would catch a misspelled constant, which a round trip alone would miss now that both directions share it.

@@ -2,7 +2,8 @@
  * Bundles four spm strings, for the order activity, flash sale, detail and choose points, and
  * converts them to and from a Gson JsonObject. Each field maps to a key of the same name.
  * serialize writes only the non-null ones. deserialize(String) parses text and then defers to
- * deserialize(JsonObject), which copies each key that is present and not null.
+ * deserialize(JsonObject), which copies each key that holds a plain value, bare or in a one-element
+ * array, and leaves the field null when the key is missing, null or of any other shape.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +16,11 @@
  * Spm点
  */
 public class Api_NodePRODUCT_OtherSpmInfo implements JsonSerializable {
+    private static final String KEY_ORDER_ACTIVITY = "promotionalOrderActivitySpm";
+    private static final String KEY_FLASH_SALE = "promotionalFlashSaleSpm";
+    private static final String KEY_DETAIL = "detailSpm";
+    private static final String KEY_CHOOSE = "chooseSpm";
+
     /**
      * 订单活动spm
      */
@@ -37,10 +43,17 @@
 
     /**
      * Null or empty text yields null, and non-object JSON makes getAsJsonObject throw.
+     * A malformed value under a single key does not throw; that field is left null.
      */
     public static Api_NodePRODUCT_OtherSpmInfo deserialize(String json) {
         if (json == null || json.length() == 0) return null;
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    private static void writeSpm(JsonObject jsonObject, String key, String spm) {
+        if (spm != null) {
+            jsonObject.addProperty(key, spm);
+        }
     }
 
     @Override
@@ -48,23 +61,26 @@
         // With every field null the result is {}, and deserialize turns {} back into null rather
         // than an empty instance.
         JsonObject jsonObject = new JsonObject();
-        if (this.promotionalOrderActivitySpm != null) {
-            jsonObject.addProperty("promotionalOrderActivitySpm", this.promotionalOrderActivitySpm);
-        }
-
-        if (this.promotionalFlashSaleSpm != null) {
-            jsonObject.addProperty("promotionalFlashSaleSpm", this.promotionalFlashSaleSpm);
-        }
-
-        if (this.detailSpm != null) {
-            jsonObject.addProperty("detailSpm", this.detailSpm);
-        }
-
-        if (this.chooseSpm != null) {
-            jsonObject.addProperty("chooseSpm", this.chooseSpm);
-        }
+        writeSpm(jsonObject, KEY_ORDER_ACTIVITY, this.promotionalOrderActivitySpm);
+        writeSpm(jsonObject, KEY_FLASH_SALE, this.promotionalFlashSaleSpm);
+        writeSpm(jsonObject, KEY_DETAIL, this.detailSpm);
+        writeSpm(jsonObject, KEY_CHOOSE, this.chooseSpm);
 
         return jsonObject;
+    }
+
+    /**
+     * Returns null for a key that is missing, null or not a plain value, so that one malformed
+     * spm does not cost the others.
+     */
+    private static String readSpm(JsonObject jsonObject, String key) {
+        JsonElement p = jsonObject.get(key);
+        // getAsString sees through one-element arrays, so ["a"] keeps reading as "a".
+        while (p != null && p.isJsonArray() && p.getAsJsonArray().size() == 1) {
+            p = p.getAsJsonArray().get(0);
+        }
+        // A numeric or boolean value is accepted and stored as its string form via getAsString.
+        return p != null && p.isJsonPrimitive() ? p.getAsString() : null;
     }
 
     public static Api_NodePRODUCT_OtherSpmInfo deserialize(JsonObject jsonObject) {
@@ -73,32 +89,10 @@
         // instance with all four fields null.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodePRODUCT_OtherSpmInfo ret = new Api_NodePRODUCT_OtherSpmInfo();
-        {
-            JsonElement p = jsonObject.get("promotionalOrderActivitySpm");
-            if (p != null && !p.isJsonNull()) {
-                // A numeric or boolean value is accepted and stored as its string form via
-                // getAsString.
-                ret.promotionalOrderActivitySpm = p.getAsString();
-            }
-        }
-        {
-            JsonElement p = jsonObject.get("promotionalFlashSaleSpm");
-            if (p != null && !p.isJsonNull()) {
-                ret.promotionalFlashSaleSpm = p.getAsString();
-            }
-        }
-        {
-            JsonElement p = jsonObject.get("detailSpm");
-            if (p != null && !p.isJsonNull()) {
-                ret.detailSpm = p.getAsString();
-            }
-        }
-        {
-            JsonElement p = jsonObject.get("chooseSpm");
-            if (p != null && !p.isJsonNull()) {
-                ret.chooseSpm = p.getAsString();
-            }
-        }
+        ret.promotionalOrderActivitySpm = readSpm(jsonObject, KEY_ORDER_ACTIVITY);
+        ret.promotionalFlashSaleSpm = readSpm(jsonObject, KEY_FLASH_SALE);
+        ret.detailSpm = readSpm(jsonObject, KEY_DETAIL);
+        ret.chooseSpm = readSpm(jsonObject, KEY_CHOOSE);
         return ret;
     }
 }
